joinSupersedeExtensionWithoutPatchJoin only works when the query already contains Patch. If it does not, nothing is redirected, yet the method still adds joins that start from Patch, so the query refers to a table it never brings in. Such a query should get Patch joined from the given source column, with the same supersedence filtering that joinSupersedeExtension applies, whether or not the superseded patches extension is supported. Queries that already contain Patch must keep the joins they get today. The two methods also spell out the same PMPatchType and PatchDetails joins separately; each rule should live in one place.

I start with joinSupersedeExtensionWithoutPatchJoin, because that is where the present code can produce a query that makes no sense. In the supported branch it looks for the first join whose referenced table is Patch and points that join at the source column. The search result is an OptionalInt, and the empty case is simply skipped. After that the method adds a join from Patch to PMPatchType and another from Patch to PatchDetails regardless. The comment above the search even admits that the later joins still name Patch when nothing was redirected.

The unsupported branch has the same gap in a quieter form. It never looks for Patch at all; it just adds a join from Patch to PMPatchType with the status filter. If the query has no Patch, that join has no left side either. So the fix cannot sit inside the supported branch next to the search; it has to come before the choice between the two branches.

Take a query based on InstallPatchConfig with no other tables, called with the column InstallPatchConfig.PATCH_ID and an identity operator while the extension is supported. Under the present lines index is empty, no condition is set, and the two joins added are Patch to PMPatchType and Patch to PatchDetails. Nothing ties Patch to InstallPatchConfig. The query layer probably rejects that, either when the join is added or when the SQL is built, but I infer this and have not confirmed it.

With the new lines the same call first finds that Patch is absent and hands over to joinSupersedeExtension with the table InstallPatchConfig and the column PATCH_ID. The query then receives three joins: InstallPatchConfig to Patch on PATCH_ID equal to PATCHID, Patch to PMPatchType on PATCHID, and Patch to PatchDetails on PATCHID combined with the supersede extension criteria. Every join now starts from a table that is already there.

If the extension is not supported, the same call gives InstallPatchConfig to Patch with ISSUPERCEDED equal to 0 added to the condition, followed by Patch to PMPatchType with STATUS limited to what SupportedPatchTypes returns. I want that flag filter here. When the caller supplies its own Patch join, the method leaves that join alone in this branch, and any filtering on it is the caller's decision. When the method itself brings Patch in, nobody else has made that decision, and joinSupersedeExtension already states what the filter should be.

That is why I delegate and do not build a Patch join locally. A local join would need its own condition for each branch, which would be one more copy of a rule that the other method owns. The source table and column name are both available from the Column object, through getTableAlias and getColumnName, so no signature has to change and callers compile as they do now.

The test for absence matters. I could treat an empty index as the signal, but that is wrong when Patch is the base table of the query: no join references it, yet it is present, and joining it again would bring it in twice. Asking containsTable whether Patch is in the query separates the two situations. A query based on Patch therefore keeps what it gets today, the two extension joins and no redirect, and the comment by the search should now give that as the reason for an empty result.

The second half of the work is the duplication. Both methods declare the same suppliers for the status column, the two PATCHID columns, the PatchDetails condition, the status condition and the PMPatchType condition, and both then assemble the same joins from them. Only the treatment of Patch differs. With the fallback in place the two methods depend on each other's rules, so a correction made in one copy and forgotten in the other would give different filtering depending on whether Patch was present. I would rather settle that now than leave it as a trap.

Two private helpers cover it. addExtensionJoins adds Patch to PMPatchType and then Patch to PatchDetails, applying the caller's operator to the extension criteria. addSupportedTypeJoin adds Patch to PMPatchType with the status restriction. I considered one helper that also chooses the branch, but the Patch handling differs in both branches of both methods, so such a helper would need flags to say who calls it. Keeping the branch in the callers leaves each one readable as Patch first, then the rest.

The suppliers exist so that getSupersededPatchExtensionSupportCri and SupportedPatchTypes run only in the branch that needs them. That property has to survive, and it does without suppliers, because each call now sits inside the helper that only its own branch invokes. The ISSUPERCEDED condition becomes a plain local in joinSupersedeExtension; building it is just an object construction with no settings lookup, so doing it in both branches costs nothing worth guarding.

One small ordering difference is worth knowing. In joinSupersedeExtension the present code builds all three joins before adding any, so a failure while building the extension criteria leaves the query untouched. Afterwards the Patch join is already on the query at that point. The exception still reaches the caller, and a caller is unlikely to go on using a query whose preparation failed, so I accept this. The order of the joins on a successful call is the same, as are the operand order and the inner join type of each condition.

Consider a query that already joins CollectionToPatch to Patch, called with the column InstallPatchConfig.PATCH_ID while the extension is supported. Today the existing Patch join has its condition replaced by PATCH_ID equal to PATCHID, then PMPatchType and PatchDetails are joined. With the new lines containsTable reports Patch, the fallback is passed over, the redirect happens as before, and addExtensionJoins appends the same two joins in the same order. The troubleshooting views that call this method all pass a column from CollectionToPatch or InstallPatchConfig, and they probably have Patch joined already, so I expect no visible change for them.

Two things still have to be checked. If a caller ever passes a column from an aliased table, getTableAlias gives the alias, and the join constructor that takes only table names has to accept it as the left side; using the underlying table name would be wrong anyway, since the condition refers to the alias. A Patch table joined under some other alias counts as present if containsTable matches on table names, and then it goes through the redirect path as it does now, with no attempt to repair the alias.

Tests should pin the join list for both methods with the extension on and off. For the method without a Patch join I want three starting queries: one that joins Patch, one based on Patch, and one without it. The last should give exactly the joins that joinSupersedeExtension gives for the same table and column, including ISSUPERCEDED equal to 0 when the extension is off. A further case should pass an operator that records its calls and confirm that it runs once with the extension on and never with it off.

@@ -44,57 +44,29 @@
 		final Column patchPatchId = Column.getColumn("Patch", "PATCHID");
 		final Criteria patchIdCri = new Criteria(sourcePatchId, patchPatchId, QueryConstants.EQUAL);
 
-		final Supplier<Column> isSupersede = (() -> Column.getColumn("Patch", "ISSUPERCEDED"));
-		final Supplier<Column> status = (() -> Column.getColumn("PMPatchType", "STATUS"));
-		final Supplier<Column> pmpTypePatchId = (() -> Column.getColumn("PMPatchType", "PATCHID"));
-		final Supplier<Column> patchDetailsPatchId = (() -> Column.getColumn("PatchDetails", "PATCHID"));
-
-		final Supplier<Criteria> patchDetailsCri = (() -> {
-			return new Criteria(patchPatchId, patchDetailsPatchId.get(), QueryConstants.EQUAL);
-		});
-		final Supplier<Criteria> statusCri = () -> {
-			return new Criteria(status.get(), SupportedPatchTypes(),
-					QueryConstants.IN);
-		};
-		final Supplier<Criteria> joinPMPCri = () -> {
-			return new Criteria(patchPatchId, pmpTypePatchId.get(), QueryConstants.EQUAL);
-		};
-		final Supplier<Criteria> supersedeCri1 = () -> {
-			return new Criteria(isSupersede.get(), 0, QueryConstants.EQUAL);
-		};
-
-		// Method references and suppliers run only on get(). This means
-		// getSupersededPatchExtensionSupportCri and SupportedPatchTypes are called only in the
-		// branch that uses them.
-		final Supplier<Criteria> supersedeExtCri = PatchDBHandler::getSupersededPatchExtensionSupportCri;
+		final Criteria notSupersededCri = new Criteria(Column.getColumn("Patch", "ISSUPERCEDED"), 0,
+				QueryConstants.EQUAL);
+
 		// supersedeCri is applied only in this branch. Without the extension it is ignored, and
 		// ISSUPERCEDED = 0 plus the supported status types filter instead.
 		if (PatchDBHandler.isSupersededPatchesExtensionSupported()) {
 
 			// Join Patch, PMPatchType and PatchDetails
-			Join join1 = new Join(sourceTable, "Patch", patchIdCri, Join.INNER_JOIN);
-			Join join2 = new Join("Patch", "PMPatchType", new String[] { "PATCHID" }, new String[] { "PATCHID" },
-					Join.INNER_JOIN);
-			Join join3 = new Join("Patch", "PatchDetails",
-					(patchDetailsCri.get()).and(supersedeCri.apply(supersedeExtCri.get())), Join.INNER_JOIN);
-			query.addJoin(join1);
-			query.addJoin(join2);
-			query.addJoin(join3);
+			query.addJoin(new Join(sourceTable, "Patch", patchIdCri, Join.INNER_JOIN));
+			addExtensionJoins(query, supersedeCri);
 		} else {
 			// Join Patch and PMPatchType
 
-			Join join1 = new Join(sourceTable, "Patch", patchIdCri.and(supersedeCri1.get()), Join.INNER_JOIN);
-			Join join2 = new Join("Patch", "PMPatchType", joinPMPCri.get().and(statusCri.get()), Join.INNER_JOIN);
-
-			query.addJoin(join1);
-			query.addJoin(join2);
+			query.addJoin(new Join(sourceTable, "Patch", patchIdCri.and(notSupersededCri), Join.INNER_JOIN));
+			addSupportedTypeJoin(query);
 		}
 	}
 
 	/**
 	 * Same as joinSupersedeExtension, for a query that already joins Patch: the
 	 * existing Patch join is pointed at the given source patchId column instead of
-	 * adding a new Patch join.
+	 * adding a new Patch join. When Patch is not in the query at all, it is joined from
+	 * the table of that column, exactly as joinSupersedeExtension does.
 	 * 
 	 * @param query The query
 	 * @param sourcePatchId The column representing the source patchId
@@ -103,31 +75,22 @@
 	public static void joinSupersedeExtensionWithoutPatchJoin(SelectQuery query, Column sourcePatchId,
 			UnaryOperator<Criteria> supersedeCri) {
 		final Column patchPatchId = Column.getColumn("Patch", "PATCHID");
-		final Supplier<Column> status = (() -> Column.getColumn("PMPatchType", "STATUS"));
-		final Supplier<Column> pmpTypePatchId = (() -> Column.getColumn("PMPatchType", "PATCHID"));
-		final Supplier<Column> patchDetailsPatchId = (() -> Column.getColumn("PatchDetails", "PATCHID"));
+		if (!containsTable("Patch", query)) {
+			// There is no Patch join to redirect, and the joins below would start from a table
+			// that is not in the query.
+			joinSupersedeExtension(query, sourcePatchId.getTableAlias(), sourcePatchId.getColumnName(), supersedeCri);
+			return;
+		}
 
 		final Supplier<Criteria> patchIdCri = (() -> {
 			return new Criteria(sourcePatchId, patchPatchId, QueryConstants.EQUAL);
 		});
 
-		final Supplier<Criteria> patchDetailsCri = (() -> {
-			return new Criteria(patchPatchId, patchDetailsPatchId.get(), QueryConstants.EQUAL);
-		});
-		final Supplier<Criteria> statusCri = () -> {
-			return new Criteria(status.get(), SupportedPatchTypes(),
-					QueryConstants.IN);
-		};
-		final Supplier<Criteria> joinPMPCri = () -> {
-			return new Criteria(patchPatchId, pmpTypePatchId.get(), QueryConstants.EQUAL);
-		};
-
-		final Supplier<Criteria> supersedeExtCri = PatchDBHandler::getSupersededPatchExtensionSupportCri;
 		if (PatchDBHandler.isSupersededPatchesExtensionSupported()) {
 
 			// Only the first join whose referenced table is Patch is redirected, and setCriteria
-			// replaces its whole condition. If no join references Patch, nothing is redirected,
-			// yet the joins below still name Patch.
+			// replaces its whole condition. If Patch is the base table, no join references it and
+			// nothing is redirected.
 			final OptionalInt index = IntStream.range(0, query.getJoins().size())
 					.filter(i -> ((Join) query.getJoins().get(i)).getReferencedTableName().equalsIgnoreCase("Patch"))
 					.findFirst();
@@ -136,20 +99,11 @@
 				// Update joinCriteria to reference redefined PatchID
 				((Join) query.getJoins().get(index.getAsInt())).setCriteria(patchIdCri.get());
 			}
-			Join join1 = new Join("Patch", "PMPatchType", new String[] { "PATCHID" }, new String[] { "PATCHID" },
-					Join.INNER_JOIN);
-			Join join2 = new Join("Patch", "PatchDetails",
-					(patchDetailsCri.get())
-							.and(supersedeCri.apply(supersedeExtCri.get())),
-					Join.INNER_JOIN);
-
-			query.addJoin(join1);
-			query.addJoin(join2);
+			addExtensionJoins(query, supersedeCri);
 		} else {
 			// Without the extension the existing Patch join stays as it is. Only the status filter
 			// is added, and supersedeCri is not used.
-			Join join = new Join("Patch", "PMPatchType", joinPMPCri.get().and(statusCri.get()), Join.INNER_JOIN);
-			query.addJoin(join);
+			addSupportedTypeJoin(query);
 		}
 	}
 
@@ -220,4 +174,31 @@
 		return supported;
 	}
 
+	/**
+	 * Joins Patch, which must be in the query, to PMPatchType and PatchDetails. For use only when
+	 * the superseded patches extension is supported.
+	 */
+	private static void addExtensionJoins(SelectQuery query, UnaryOperator<Criteria> supersedeCri) {
+		final Criteria patchDetailsCri = new Criteria(Column.getColumn("Patch", "PATCHID"),
+				Column.getColumn("PatchDetails", "PATCHID"), QueryConstants.EQUAL);
+		final Criteria supersedeExtCri = supersedeCri.apply(PatchDBHandler.getSupersededPatchExtensionSupportCri());
+
+		query.addJoin(new Join("Patch", "PMPatchType", new String[] { "PATCHID" }, new String[] { "PATCHID" },
+				Join.INNER_JOIN));
+		query.addJoin(new Join("Patch", "PatchDetails", patchDetailsCri.and(supersedeExtCri), Join.INNER_JOIN));
+	}
+
+	/**
+	 * Joins Patch, which must be in the query, to PMPatchType limited to the supported patch types.
+	 * For use only when the superseded patches extension is not supported.
+	 */
+	private static void addSupportedTypeJoin(SelectQuery query) {
+		final Criteria joinPMPCri = new Criteria(Column.getColumn("Patch", "PATCHID"),
+				Column.getColumn("PMPatchType", "PATCHID"), QueryConstants.EQUAL);
+		final Criteria statusCri = new Criteria(Column.getColumn("PMPatchType", "STATUS"), SupportedPatchTypes(),
+				QueryConstants.IN);
+
+		query.addJoin(new Join("Patch", "PMPatchType", joinPMPCri.and(statusCri), Join.INNER_JOIN));
+	}
+
 }
